On the detail image screen, the info menu action is offered for every item, including those that have no description to show. Choosing it on such a page does nothing at all, which looks like a broken button. The action should be offered only while the current page has a description, and should follow along as the user swipes between pages.

The options menu is inflated once and returned as it is, so the info action is present whatever page is showing. The decision about whether there is anything to show comes only after the user has chosen it: the handler returns when descriptID is null or empty, and returns again when getIdentifier gives 0 for that name. Both exits are silent. The knowledge that a page has no description exists, but it arrives too late to be of use to the person tapping.

I want the same test to drive the menu. If I repeated the null, empty and lookup checks in the menu code, the two could drift apart and the action might be offered for an item the handler then refuses. So the test moves into one private method that returns the string resource id or 0, and both the menu preparation and the handler ask it. Showing a "no description" message from the handler would be smaller, but it still offers an action that leads nowhere. Disabling the entry rather than hiding it is another choice, but an action bar icon does not dim by itself when disabled, so it could look just as tappable as before. Hiding is clearer.

Preparing the menu is not enough alone, because an action shown in the action bar is not prepared again on every swipe. The page listener already switches the dots when the selection moves, so that is the natural moment to call invalidateOptionsMenu, which has the platform prepare the menu again for the page now current.

Take a list whose first item has descriptID "" and whose second names an existing string. Today the action is there on both pages, and on the first one choosing it returns at the empty check. With the change the first page yields 0 and the entry is hidden; swiping to the second yields a non-zero id and the entry appears. An item whose descriptID is a name with no matching string passes the empty check today and stops at the resourceId test; it now also yields 0 and hides the entry. Items that do have a description resolve to the same id as before, and the dialog text is still read from it.

The handler is public, so I keep its early return for zero: a direct call on a page without a description must stay harmless. Code that starts this screen has nothing to adapt, since no new extra is read from the intent. A test should pin the entry's visibility for a null, an empty, an unknown and a valid descriptID, and then check that moving from a described page to an undescribed one and back hides and restores it. One thing still to check is that the menu resource really holds menu_infrom, as the lookup by that id relies on it.

@@ -140,6 +140,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The info entry is offered only while the current page has a description to show.
+        RAData current = _items.get(_viewPager.getCurrentItem());
+        menu.findItem(R.id.menu_infrom).setVisible(findDescriptionResource(current) != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the id of the string resource describing the item, or 0 when it has no description.
+     */
+    private int findDescriptionResource(RAData item)
+    {
+        if(item.descriptID == null || item.descriptID.equals("")) return 0;
+
+        // descriptID is looked up as the name of a string resource; getIdentifier returns 0 when
+        // no such name exists.
+        return getResources().getIdentifier(item.descriptID, "string", getPackageName());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -264,14 +285,9 @@
         final int position = _viewPager.getCurrentItem();
 
         RAData target = _items.get(position);
-        // Items without a description id do nothing when the info menu is chosen.
-        if(target.descriptID == null || target.descriptID.equals("")) return;
-
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // descriptID is looked up as the name of a string resource; getIdentifier returns 0 when
-        // no such name exists, and the method then returns quietly.
-        int resourceId = this.getResources().getIdentifier(target.descriptID, "string", packageName);
+        // The info entry is hidden for items without a description; a direct call for such an
+        // item returns quietly.
+        int resourceId = findDescriptionResource(target);
         if(resourceId == 0) return;
 
         // textview setting
@@ -737,6 +753,9 @@
             _pageMarkView.getChildAt(_prevPosition).setBackgroundResource(R.drawable.dot_off);
             _pageMarkView.getChildAt(currentPosition).setBackgroundResource(R.drawable.dot_on);
             _prevPosition = currentPosition;
+
+            // Has the menu prepared again, so the info entry matches the page now showing.
+            invalidateOptionsMenu();
         }
     }
 
